A contact can give its alias, but that alias may be missing or blank, and the contact has no agreed answer for what name to show instead. Nor can it say whether it fits a search text or where it belongs in a contact list, so each screen has to work these out itself and screens can disagree.

We want every contact to offer one displayable name, a case-insensitive search check over its alias, contact id and description that accepts several words, and a common list order with named contacts first. Existing accessors and stored data must stay unchanged.

The class is a thin record today. getAlias hands back whatever realmGet$alias returns, and that is all a caller gets when it wants a name for a person. If the alias was never set the caller receives null, and if it was set to a few spaces the caller receives those spaces. Neither is something to put on a row in a contact list.

Callers already feel this. The code that fills in a conversation session looks up the contact by the session's target id and sets the title from the alias only when the alias is not empty. That is a sensible guard, but it means the question of what to show otherwise is left open at that point, and any other screen has to answer it again. The contact holds everything needed to answer it once.

So the first piece is resolveDisplayName. It returns the trimmed alias when there is one, and the contact's own id when there is not. With alias null and contactUserId "u1024", getAlias gives null now and keeps giving null, while resolveDisplayName gives "u1024". With alias "  Bob " the getter still gives the padded text and the new method gives "Bob". If the id is missing as well, the answer is an empty string, so a row never prints the word null.

I considered falling back to userId before contactUserId and decided against it. The two are separate values, and userId is probably the owner of the address book rather than the person listed in it. If so, every contact without an alias would appear under the same text, which is worse than a raw id. contactUserId is the key of the record, so it at least tells contacts apart.

I also considered making getAlias itself fall back. That would be shorter for screens, but it would change what present callers receive. The session code relies on an empty alias being reported as empty, and the code that builds a TIMContact passes the alias along as data. An id turning up in the alias position there would be wrong, so the getter stays a plain read.

The name of the new method deliberately does not start with get. Some serializers discover properties through getters, and I do not know for certain that none is ever pointed at this class. A derived value that slips into serialized output as if it were a field would be an unpleasant surprise, and avoiding the prefix costs nothing.

The second piece is search. matchesKeyword splits the text into words and requires each word to occur somewhere in the alias, the contact id or the description. Words may match in different fields, so for a contact with alias "Bob Lee" and description "Sales", the text "sales bob" matches and "sales tom" does not. Today the same question takes three getter calls, three null checks and some case folding in every caller.

Case folding uses Locale.ROOT, not the device locale. Under a Turkish locale, lowercasing a capital I gives a dotless letter, so an id such as "ID7" would fold differently from one device to the next. For matching, predictable folding matters more than linguistic nicety. An empty or null search text matches everyone, which is what a list with an empty search box should show.

There is one detail about spaces. The comments in this class are partly Chinese, and Chinese input methods commonly produce the ideographic space U+3000. Neither trim nor the \s class recognises it, so two words separated by it would be searched as a single string and probably find nothing. The cleaning helper turns it into an ordinary space first. The same helper decides whether an alias counts as present, so an alias made only of such spaces falls back to the id too.

The third piece is order. Plain String comparison puts "Bob" before "alice", because the capital B has code 66 and the small a has code 97. displayOrder compares names through a Collator for the current default locale, which puts "alice" first and should also give a sensible order for Chinese names when the device runs in a Chinese locale. Contacts without an alias come after those with one, since mixing raw ids among real names makes a list harder to scan. Given "Bob", "alice" and an unnamed contact with id "a1", the result is alice, Bob, a1.

When two names compare as equal, the contact id decides, so two people called Bob do not swap places between refreshes. I return a fresh Comparator from a method and do not keep a static constant, because a constant would hold on to the locale that was in force when the class was loaded. I also prefer this to implementing Comparable, since display order is only one possible order and depends on locale, which is a poor fit for a natural ordering.

All new reads of contact data go through the realmGet$ methods. That matters on a proxy, where the plain Java fields do not hold the stored values; reading the alias field directly would make every stored contact look unnamed. No instance field is introduced, so the persisted schema should be untouched and no migration is called for. The only new imports are Collator, Comparator and Locale, all from the standard library.

Sorting is meant for ordinary lists. The database manager already turns its query results into a plain list with copyFromRealm, and a list like that can be sorted with this comparator directly. Live results probably refuse in-place sorting, but they can be copied in the same way first. I leave the session code alone here, because whether a conversation title should fall back to an id is a separate decision.

Tests can work on plain instances without a database. They should pin the fallback for a null alias, for a blank one and for one made of ideographic spaces, and check that getAlias still returns exactly what was set. For search they should cover mixed case, words spread over two fields, one word that misses, and empty text. For order they should cover the three-contact example above and two equal names with different ids, with the default locale fixed so that the collation result does not depend on the machine.

@@ -4,6 +4,9 @@
  * hands out a proxy instance that overrides those accessors, the calls reach the stored row; on a
  * plain instance they simply read and write the fields. The int overload of setAppId stores the
  * number as decimal text, matching the String appId column that the migration produces.
+ *
+ * Contact lists take their name, search and order rules from resolveDisplayName, matchesKeyword
+ * and displayOrder. These derive their answers from the stored values and store nothing.
  */
 package com.sytenix.timclientlib.db.models;
 
@@ -11,6 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_sytenix_timclientlib_db_models_RTIMContactModelRealmProxyInterface;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 联系人model
@@ -40,7 +47,7 @@
     private String userId;
 
     /**
-     * 别名
+     * 别名，可能为空；列表展示请使用resolveDisplayName
      */
     private String alias;
 
@@ -83,6 +90,31 @@
         realmSet$auth(0);
     }
 
+    /**
+     * Returns the order in which a contact list shows its entries. Contacts with an alias come
+     * first, sorted by name under the rules of the current default locale; contacts that only
+     * have an id follow. Equal names are ordered by contactUserId, so the result is repeatable.
+     * Each call picks up the locale anew.
+     */
+    public static Comparator<RTIMContactModel> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<RTIMContactModel>() {
+            @Override
+            public int compare(RTIMContactModel left, RTIMContactModel right) {
+                boolean leftNamed = left.hasAlias();
+                if (leftNamed != right.hasAlias()) {
+                    return leftNamed ? -1 : 1;
+                }
+                int byName = collator.compare(left.resolveDisplayName(), right.resolveDisplayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return textOrEmpty(left.realmGet$contactUserId())
+                        .compareTo(textOrEmpty(right.realmGet$contactUserId()));
+            }
+        };
+    }
+
     public void setAppId(String appId) {
         realmSet$appId(appId);
     }
@@ -94,6 +126,22 @@
         realmSet$appId(String.valueOf(appId));
     }
 
+    /**
+     * Returns the name to show for this contact: the trimmed alias, or contactUserId when the
+     * alias is missing or blank. Never null; empty only when both are missing. It is not named
+     * like a getter, so that serializers do not mistake it for a stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasAlias()) {
+            return realmGet$alias().trim();
+        }
+        return textOrEmpty(realmGet$contactUserId());
+    }
+
+    private boolean hasAlias() {
+        return !cleanText(realmGet$alias()).isEmpty();
+    }
+
     public String getAlias() {
         return realmGet$alias();
     }
@@ -136,6 +184,45 @@
 
     public String getUserId() {
         return realmGet$userId();
+    }
+
+    /**
+     * Tells whether this contact fits a search text. Every word of the text must occur, ignoring
+     * case, in the alias, contactUserId or description; different words may match different
+     * fields. A null or blank text matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String cleaned = foldCase(keyword);
+        if (cleaned.isEmpty()) {
+            return true;
+        }
+        String aliasText = foldCase(realmGet$alias());
+        String contactIdText = foldCase(realmGet$contactUserId());
+        String descriptionText = foldCase(realmGet$description());
+        for (String word : cleaned.split("\\s+")) {
+            if (!aliasText.contains(word)
+                    && !contactIdText.contains(word)
+                    && !descriptionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Also treats the ideographic space U+3000 as a space, which trim and \s do not.
+     */
+    private static String cleanText(String value) {
+        return textOrEmpty(value).replace('\u3000', ' ').trim();
+    }
+
+    private static String foldCase(String value) {
+        // Locale.ROOT keeps matching the same on every device
+        return cleanText(value).toLowerCase(Locale.ROOT);
     }
 
     public void setAlias(String alias) {
